The two buttons on the payment method failure screen do not always take the user where they promise. The complete button does nothing when the payment methods screen is not on the back stack, so the user is stuck on an error. The try again later button leaves an empty host when no screen lies beneath this one. A second tap while the screen is closing can also close the screen behind it. Each button should always leave the failure screen exactly once and land on a real screen, with payment methods as the fallback. Ordinary back stacks should behave as they do now.

The failure screen is an end point: the user has read that the payment method was not added, and the only useful thing left is to get out. Both exits are thin calls to `popBackStack` on the `NavHostController`, and both throw away the Boolean that `popBackStack` returns. That Boolean is how the navigation library reports that a pop did not lead to another destination, so the screen has no way to react when an exit fails.

The complete button calls `popBackStack` with the `PaymentMethods` route and `inclusive` set to false. This works when that route is on the stack. When it is not, the library pops nothing and returns false, and the existing comment beside the button says as much. Take a stack of home, add form, failure, where home and add form are example screens. Under the present lines, a tap on complete leaves exactly home, add form, failure, and the user sees a button that appears dead. I want the same tap to give home, add form, payment methods.

The try again later button has the opposite problem. A plain `popBackStack` always removes the top entry, even when it is the last one. If the failure screen is the only destination, for example because it was opened directly, the pop leaves the host with nothing to display. The check has to happen before the pop, because afterwards the failure entry is already gone. `previousBackStackEntry` answers the question directly: it is null when no other screen lies beneath, and it ignores navigation graph entries, which are not screens.

For the fallback I navigate to the same `PaymentMethods` route that the complete button already unwinds to, because it is the only destination this screen knows by name. Going home or finishing the activity would need knowledge that does not belong here. The route string comes from the same `PMScreens.PaymentMethods().route` expression, so the pop and the navigation cannot drift apart. It is probably registered as a plain route in the graph behind this controller. That still has to be checked, because `navigate` throws for a route the graph does not contain, whereas the pop merely returns false.

When I navigate as a fallback, the failure screen must not stay underneath, or the back gesture on payment methods would bring the error back. So I use `popUpTo` with the current destination's id and `inclusive` set to true, which replaces the failure screen. I deliberately remove nothing below it. In the example above, the add form stays beneath payment methods, because this screen cannot tell which of the earlier entries belong to the failed flow. Clearing more of the stack would be a guess that could throw away screens the user still expects.

The fallback also makes repeated taps more serious. If the host runs an exit transition, the outgoing screen probably stays in composition and can still receive a tap. Today, with payment methods, add form, failure on the stack, two quick taps on try again later pop both the failure screen and the add form, leaving only payment methods. With a fallback in place, a second tap on complete would be odd in another way: payment methods is already on top, so the pop removes nothing and returns false, and the code would navigate to payment methods again. The guard is therefore part of the same fix.

A boolean flag set on the first tap would stop the second tap, but it would miss the case where the user leaves with the system back gesture and then hits a button during the transition. Instead, I remember the id of the back stack entry that is current when the screen first composes, and I act only while that entry is still current. After any exit, whoever triggered it, the ids differ and the tap is ignored. In the two-tap example, the stack then ends as payment methods, add form. Checking for a resumed lifecycle is another common approach, but it would also swallow taps made while the screen is still entering, and those are legitimate.

The id is held in `remember`, so it survives recomposition, including the moment after the stack changes, when reading the current entry afresh would give the wrong answer. If the activity is recreated, the remembered value is lost, but the screen composes again with its own restored entry on top and picks up that id. I key the value on `navController`, since an id from one controller means nothing to another.

I put the exits into private extension functions on `NavHostController` beneath the composable, and keep the button lambdas to one readable call each. The composable's signature stays the same, so its callers need no change. The labels, the enabled state and the padding of the buttons are also untouched. The file header says that both buttons only pop the back stack, and the comment at the complete button says nothing is popped when the route is missing. Both descriptions have to follow the new behaviour.

Tests should drive the screen inside a host with a test controller and assert on the stack itself. With payment methods, add form, failure, complete must leave payment methods alone and try again later must leave payment methods, add form, as today. With home, add form, failure, complete must put payment methods on top with no failure entry beneath it. With failure as the only screen, either button must end on payment methods. Finally, invoking a button's action a second time, or after a system back, must leave the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached when a payment method could not be added: a collapsing toolbar with the
- * failure title above an empty body, and two stacked buttons pinned to the bottom. Both buttons
- * only pop the navigation back stack. One goes back a single step; the other unwinds to the
- * payment methods route. The system bars are recolored to match the toolbar background.
+ * failure title above an empty body, and two stacked buttons pinned to the bottom. One button goes
+ * back a single step; the other unwinds to the payment methods route. When the back stack does not
+ * hold the screen a button needs, the payment methods screen is opened in place of this one. Only
+ * the first exit counts, so taps made while the screen is closing are ignored. The system bars are
+ * recolored to match the toolbar background.
  */
 package com.valvonix.feature.payment_methods.view.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,10 @@
 
 @Composable
 fun PaymentMethodFailureScreen(navController: NavHostController) {
+
+    // Remembered from the first composition, when this screen is on top of the stack. Reading it
+    // again after an exit would give the entry of the screen that has replaced this one.
+    val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
 
     val systemUiController = rememberSystemUiController()
     // Called directly in the composable body, so it runs again on every recomposition of this
@@ -67,23 +74,21 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // A plain pop removes only this screen and returns to whichever screen opened
-                    // it.
+                    // Removes only this screen and returns to whichever screen opened it.
                     StyledButton(
-                        stringResource(R.string.pm_try_again_later), { navController.popBackStack() },
+                        stringResource(R.string.pm_try_again_later), {
+                            navController.leaveFrom(screenEntryId) { returnToPreviousScreen() }
+                        },
                         enabled = true,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                     )
                     Spacer(modifier = Modifier.size(12.dp))
 
-                    // With inclusive false, every destination above PaymentMethods is removed and
-                    // PaymentMethods stays on top; if that route is not on the stack, nothing is
-                    // popped.
+                    // Always ends on PaymentMethods, whether or not it is already on the stack.
                     StyledButton(
-                        stringResource(R.string.pm_complete), {navController.popBackStack(
-                        PMScreens.PaymentMethods().route,
-                        false,
-                        )},
+                        stringResource(R.string.pm_complete), {
+                            navController.leaveFrom(screenEntryId) { returnToPaymentMethods() }
+                        },
                         enabled = true,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
                     )
@@ -94,3 +99,37 @@
         }
     )
 }
+
+// Runs the exit only while the given entry is still on top of the stack. Once the screen has been
+// left, by a button or by system back, further taps must not touch the screens behind it.
+private fun NavHostController.leaveFrom(entryId: String?, exit: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entryId) {
+        exit()
+    }
+}
+
+// Popping the only screen would leave the host empty, so PaymentMethods is opened in that case.
+private fun NavHostController.returnToPreviousScreen() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        returnToPaymentMethods()
+    }
+}
+
+private fun NavHostController.returnToPaymentMethods() {
+    val paymentMethodsRoute = PMScreens.PaymentMethods().route
+
+    // With inclusive false, every destination above PaymentMethods is removed and PaymentMethods
+    // stays on top. The result is false if that route is not on the stack.
+    if (popBackStack(paymentMethodsRoute, false)) return
+
+    // Replaces the current screen, so that going back does not show the failure again. The screens
+    // below it are kept.
+    val currentScreenId = currentDestination?.id
+    navigate(paymentMethodsRoute) {
+        if (currentScreenId != null) {
+            popUpTo(currentScreenId) { inclusive = true }
+        }
+    }
+}
